Once a switchable timer has been stopped, bringing it back takes two calls in the right order: first set a valid delay, then start it. A caller that only calls start gets nothing, and nothing tells it whether the timer actually runs. I want one call that sets a new delay, starts the timer and reports whether it is now running, so callers can resume timers safely.

Today the class is built around a one-way switch. stop clears both fireEventsAllowed and timerTurnedOn and then stops the Timer. start does nothing unless timerTurnedOn is set, and the only way to set that flag again is setDelay with a delay of 0 or more. So resuming a stopped timer always means calling setDelay and then start, in that order. Neither call says whether the timer ended up running: setDelay returns nothing, and start quietly skips its block when the timer is turned off. The navigation view starts and stops its folder timers with plain start and stop. Any code that wants to resume one after a stop has to know this two-step rule and then ask isTimerTurnedOn on its own.

I want a small public method that applies a delay, starts the timer and returns whether it is turned on afterwards. It composes the existing public setDelay, start and isTimerTurnedOn rather than writing the flags or calling superSetDelay and superStart directly. That way the negative-delay handling, the warn message and the debug messages all stay in one place. I considered giving the new method its own join point, advice and body like the others. But every step it takes already goes through its own profiled advice with OverallLogger and ExceptionLogger calls. A second layer would log the same work twice and spread one small feature across the static fields, the advice section and ajc$preClinit. The class header says every public method hands its work to an advice method, so that sentence needs mending to name the exception and to mention the new way back to a running timer.

Two examples show the behaviour. Take a timer that was stopped and is now called with 1000. setDelay sets timerTurnedOn to true and passes 1000 to Timer. start then sees the flag, sets fireEventsAllowed to true and starts the Timer, and the method returns true. Now call it with -1. setDelay routes to stop, which leaves both flags false, and logs the warn line ending in "Wrong delay: -1 milliseconds. Timer turned off." start then does nothing and the method returns false. With the present code the caller gets the same effects only by making both calls itself, and it gets no answer.

A delay of 0 counts as valid, as it does in setDelay, so it returns true. Calling the method on a timer that is already running simply updates the delay and starts it again. start has no guard against that, and superStart on a running Timer is harmless as far as I can tell, though this is probably worth checking against the ZK version in use. No existing method changes behaviour, so the navigation view compiles and behaves as before.

A test should pin down three cases. After stop, calling with a positive delay returns true and leaves both isTimerTurnedOn and isFireEventsAllowed true. A negative delay returns false and leaves both flags false. A timer built with a negative delay in the constructor can be revived through this one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZK Timer so it can be switched off and kept off. A negative delay, given to a
- * constructor or to setDelay, calls stop(), which clears timerTurnedOn; start() then does nothing
- * until setDelay gets a delay of 0 or more. Each public method passes its work to a static
+ * constructor, to setDelay or to restartWithDelay, calls stop(), which clears timerTurnedOn;
+ * start() then does nothing until setDelay or restartWithDelay gets a delay of 0 or more.
+ * restartWithDelay only chains setDelay and start; every other public method passes its work to a static
  * ...Advice method. That method times a static ...Body method with System.nanoTime and traces the
  * elapsed nanoseconds through the Profiling aspect's logger. Each body first notifies
  * OverallLogger, then reads or writes the fields, and reports any Throwable to ExceptionLogger
@@ -183,6 +184,22 @@
 				Factory.makeJP(setDelayJp, (Object) this, (Object) this,
 						(Object) Conversions.intObject(delay)),
 				Profiling.aspectOf(), null, setDelayJp);
+	}
+
+	/**
+	 * Applies a new delay and starts the timer in one call, for example to bring back a timer that
+	 * was stopped. Both steps go through setDelay and start, so each is profiled and logged on its
+	 * own. A negative delay stops and turns off the timer as setDelay does, and start() then does
+	 * nothing.
+	 * 
+	 * @param delay the new delay in milliseconds
+	 * @return true if the timer is turned on and started, false if the delay was rejected
+	 */
+	public boolean restartWithDelay(final int delay) {
+		this.setDelay(delay);
+		this.start();
+
+		return this.isTimerTurnedOn();
 	}
 
 	static {
